The guide book misses things whose block and item carry different registry ids. Using a held book on placed redstone dust or a wall torch finds nothing if the entry is listed under the item's id, although the lookup key over that same item in an inventory opens the page. The reverse also fails: an item finds nothing when its entry is listed under the id of the block it places. Both routes should reach the entry from either form. Targets that already find a page must keep it, and targets with no entry under either id must still leave the input alone.

The two lookups each ask the book about exactly one id. On a block hit, onUse passes the block's key from BuiltInRegistries.BLOCK to entryFor; on the lookup key, the slot's item becomes cardId through BuiltInRegistries.ITEM and goes to the same method. For most things this is harmless, because a block and its item share an id. It breaks where Minecraft names the two differently, and then the result depends on which form the entry's author happened to write down.

Redstone shows it well. The placed dust is the block minecraft:redstone_wire and the item is minecraft:redstone. Suppose the book has an entry under minecraft:redstone only. Pressing the key over the item asks for minecraft:redstone and opens the page, but using the book on the placed dust asks only for minecraft:redstone_wire, gets an empty Optional, and the use passes through as if the book knew nothing. With the fallback, the first question still comes back empty, then the block's item form is asked for as minecraft:redstone and the page opens. A torch on a wall behaves alike: minecraft:wall_torch misses, minecraft:torch hits.

I am assuming entryFor matches the id it is given and does not translate between the two forms itself. That is probably so, since it receives a bare string with nothing to say which registry it came from, but it is worth checking in GuideBook. That is also why I want the fix here and not in the book: this class still holds the real Block and Item, and the game already knows how they correspond. Listing every alias in the book's data would also work, but each new entry would be another chance to forget one.

The order matters more than the fallback itself. The target's own id has to be asked first and win whenever it has an entry, so every lookup that succeeds today opens the same page as before. Only an empty answer leads to a second question. Wheat makes the point: the crop block and the harvested item are both minecraft:wheat, while the block's item form is the seeds. A hit on the crop must keep opening the minecraft:wheat page if there is one, and not jump to the seeds.

The two directions are not quite symmetric. Every block answers asItem, but one with no item form answers with air, so blockEntry stops there; otherwise a hit on such a block would turn into a question about minecraft:air, which has nothing to do with the target. In the other direction only a BlockItem has a block to offer, so itemEntry returns its first answer for anything else. One consequence I accept is that wheat seeds without an entry of their own now open the minecraft:wheat page, which is the page their planted crop opens already.

Players will notice one side effect. In onUse a found entry cancels the interaction and suppresses the hand swing, so blocks that used to let the use through now open the book when their item has an entry. That is the intended meaning of using the book on something it covers. When both ids miss, the Optional is still empty and the early return still lets the use pass. The key handler acts only inside ifPresent, so an item unknown under both ids still leaves the keypress to the screen.

I would put each lookup in its own package-private static method taking the book and the Block or Item, next to entityEntry. GuideBookScreenTest already calls entityEntry with a book and a mage, so the new lookups can be tested the same way without a client or a crosshair. The entity path stays as it is, because entities have no second form of this kind. The comments that speak of a single registry id also need to say that a second one may be tried.

Tests should pin down the order and both fallbacks. A book with only minecraft:redstone should answer for the redstone wire block, and one with only minecraft:redstone_wire should answer for the redstone item. A book with separate entries for both ids should give each form its own page. A block with no item form and a plain item such as a stick, neither of them listed, should both come back empty.

@@ -2,7 +2,8 @@
  * Routes two client inputs to the guide book: using a held Guide Book on whatever the crosshair
  * hits, and pressing the lookup key over an inventory slot. Both paths load the book, turn the
  * target into a registry id string, ask the book for an entry, and cancel the input and open
- * GuideBookScreen only when one exists. init must be given the mod bus, where the key mapping and
+ * GuideBookScreen only when one exists. A block and its item can have different ids, so each falls
+ * back to the other's id when its own has no entry. init must be given the mod bus, where the key mapping and
  * the almanac handler register; the two input listeners go on the game bus.
  */
 package com.renbefen.mc.client.guide;
@@ -23,6 +24,10 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -72,12 +77,12 @@
         HitResult hit = mc.hitResult;
         if (hit == null) return;
         GuideBook book = GuideBookScreen.load();
-        // Entity hits go through entityEntry; block hits look up the block's registry id as a
-        // namespace:path string; misses and any other hit type give no entry.
+        // Entity hits go through entityEntry and block hits through blockEntry; misses and any
+        // other hit type give no entry.
         Optional<GuideBook.Entry> entry = switch (hit.getType()) {
             case ENTITY -> entityEntry(book, ((EntityHitResult) hit).getEntity());
-            case BLOCK -> book.entryFor(BuiltInRegistries.BLOCK.getKey(
-                    mc.level.getBlockState(((BlockHitResult) hit).getBlockPos()).getBlock()).toString());
+            case BLOCK -> blockEntry(book,
+                    mc.level.getBlockState(((BlockHitResult) hit).getBlockPos()).getBlock());
             default -> Optional.empty();
         };
         if (entry.isEmpty()) return;          // an empty tap passes through to the block underneath
@@ -101,6 +106,25 @@
         return book.entryFor(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString());
     }
 
+    /** A block's entry by its own id, or else by the id of its item: redstone wire is redstone there. */
+    static Optional<GuideBook.Entry> blockEntry(GuideBook book, Block block) {
+        // The block's own id always wins, so the item is only asked about when that finds nothing.
+        var entry = book.entryFor(BuiltInRegistries.BLOCK.getKey(block).toString());
+        if (entry.isPresent()) return entry;
+        Item item = block.asItem();
+        // A block with no item form reports air, which says nothing about the block itself.
+        if (item == Items.AIR) return Optional.empty();
+        return book.entryFor(BuiltInRegistries.ITEM.getKey(item).toString());
+    }
+
+    /** An item's entry by its own id, or else by the id of the block it places. */
+    static Optional<GuideBook.Entry> itemEntry(GuideBook book, Item item) {
+        var entry = book.entryFor(BuiltInRegistries.ITEM.getKey(item).toString());
+        // Items that place no block have no second id to try.
+        if (entry.isPresent() || !(item instanceof BlockItem placed)) return entry;
+        return book.entryFor(BuiltInRegistries.BLOCK.getKey(placed.getBlock()).toString());
+    }
+
     /** With the pointer hovering a filled slot, the book opens to that item — search boxes are spared
      * so L stays typable. */
     private static void onScreenKey(ScreenEvent.KeyPressed.Pre e) {
@@ -110,11 +134,10 @@
         if (typing(screen) || !LOOKUP.matches(e.getKeyEvent())) return;
         Slot slot = screen.getHoveredSlot();
         if (slot == null || !slot.hasItem()) return;
-        String cardId = BuiltInRegistries.ITEM.getKey(slot.getItem().getItem()).toString();
         GuideBook book = GuideBookScreen.load();
-        // Only a found entry cancels the keypress; an item without an entry leaves the key to the
-        // screen as usual.
-        book.entryFor(cardId).ifPresent(entry -> {
+        // Only a found entry cancels the keypress; an item without an entry, under its own id or
+        // its block's, leaves the key to the screen as usual.
+        itemEntry(book, slot.getItem().getItem()).ifPresent(entry -> {
             e.setCanceled(true);
             GuideBookScreen.openAt(entry.id(), screen);  // back returns to the screen the key was hit on
         });
